The draw feed shows nothing at all while it waits for the video SDK. If the SDK is not ready when the screen opens, or its initialisation fails, the user sees a blank page with no sign that anything is loading or that something went wrong. The page should show a short centred loading message until the feed is placed, and a failure message when an initialisation attempt fails. Both must give way to the feed once a later success loads it. This matters because the blank state looks like a broken screen.

Today `onCreateView` returns only the inflated `R.layout.fragment_draw`, inflated with a null root. Whether the widget's fragment reaches `R.id.fragmentContainer` depends on timing. In `onViewCreated`, `DPSdk.isInitSuccess()` may be true, and then `loadWidgetOnce` runs at once. Otherwise the only trace is a `LogUtils.error` line, and the fragment waits for an `InitResultEvent` on `busListener`. When that event reports failure, the listener only logs `resultEvent.success`. In both cases the screen stays an empty container, and the user cannot tell a slow start from a failure.

What the page needs is a status layer owned by this fragment. It shows a loading message from the moment the view exists, switches to a failure message when an init attempt fails, and disappears once `attachWidget` has committed the widget's fragment. The only id I can rely on is `R.id.fragmentContainer`, and I do not want to touch the layout resource from here. So I wrap the inflated layout in a `FrameLayout` built in code, and add a centred `TextView` after it so it draws on top of the container. A `TextView` is not clickable by default, so while it is visible it does not swallow touches meant for the feed.

Wrapping also fixes a small awkwardness in the present inflation. With a null root, `layout_` attributes on the layout's root element are dropped, as the existing comment admits. Inflating against the new `FrameLayout` with `attachToRoot` false resolves those attributes as `FrameLayout` parameters, and then I add the view by hand. The layout's root most likely declares match_parent in both directions, so the feed should fill the page as before. That still has to be checked against the layout file. I update the comment so it no longer claims the attributes go unresolved.

The text changes go through one helper that takes a nullable string: null hides the view, anything else sets the text and shows it. `busListener` may well receive events off the main thread, and touching a `TextView` there would crash. So the helper posts its work with `View.post`, which is safe from any thread, and which queues the runnable if the view is not attached yet. The helper reads the field into a local first and returns when it is null. `statusView` is cleared in a new `onDestroyView`, so a late init event after the view is gone does nothing instead of holding a dead view.

The strings stay as plain literals in two constants next to the fields, in Chinese like the file's existing log and doc text. Moving them into string resources would mean touching other files. The loading text is also the initial text of the view, so no extra call is needed on the path where the SDK is not ready.

There are two hiding points. The first is right after the `commitAllowingStateLoss()` in `attachWidget`. It sits after the `isAdded()` early return, so a detached fragment that builds its widget without placing it keeps the loading text. That matches reality, since nothing is shown there. The second is at the end of `onViewCreated`, when `widgetLoaded` is already true. This covers a recreated view, for example a page rebuilt by a pager. There `loadWidgetOnce` returns early, but the child fragment manager probably restores the widget's fragment into the new container, so the loading text must not cover it.

For failure I use the `else` branch of the `resultEvent.success` check, guarded by `!widgetLoaded`. A stray failure event that arrives after the feed is already up must not paint an error over a working feed. The comment in the listener already says a failed init leaves the widget unloaded until a later success. I extend it to say the failure text shows meanwhile. A later success runs `loadWidgetOnce`, which reaches `attachWidget` and hides the text again. No state beyond the view itself is needed.

Take a first example where `DPSdk.isInitSuccess()` is false at `onViewCreated`, and the bus then delivers an `InitResultEvent` with success false, then one with success true. Today the page stays blank through both events and only shows the feed after the second one. With the new lines, the page shows "视频加载中…" at first, then "视频加载失败，请稍后再试" after the failed event. After the successful event the widget's fragment replaces the container's content and the text is hidden. In a second example the SDK is already initialised at `onViewCreated`. `loadWidgetOnce` runs immediately, the post that hides the text is queued, and the loading text shows for at most a frame. Today that case already looks right, and it still does.

Everything else stays as it is. The forwarding of hidden, pause, resume and visibility calls, the `widgetLoaded` guard, the draw listener callbacks and the transaction itself are unchanged. `MainActivity` still creates the fragment with its no-argument constructor, and nothing it can reach is renamed. The new `statusView` field and the helper are additions only.

A test should create the fragment with the SDK reported as not ready and check that the overlay text is visible with the loading string. It should then post a failed `InitResultEvent` and check for the failure string. After a successful one, the overlay should be gone once the main looper has run. It should also cover a failure event that arrives after a successful load, where the overlay must stay hidden, and a view rebuilt after loading, where the overlay must come back hidden.

@@ -9,9 +9,12 @@
 package app.media.draw;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +46,29 @@
      * Set once attachWidget has run, whether or not its fragment was placed in the container.
      */
     public boolean widgetLoaded = false;
+    /**
+     * Centred text laid over the feed container while the widget is not placed yet.
+     */
     @Nullable
+    public TextView statusView = null;
+    private static final String STATUS_LOADING = "视频加载中…";
+    private static final String STATUS_FAILED = "视频加载失败，请稍后再试";
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with a null root, so layout_ attributes on the layout's root element are not
-        // resolved against a container.
-        return inflater.inflate(R.layout.fragment_draw, null, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // Inflated against the wrapper, so layout_ attributes on the layout's root element are
+        // resolved as FrameLayout parameters.
+        View content = inflater.inflate(R.layout.fragment_draw, root, false);
+        root.addView(content);
+        // Added last so it sits above the feed container until the widget is placed.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(STATUS_LOADING);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -77,6 +97,13 @@
         {
             drawWidget.getFragment().onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Status updates that arrive after the view is gone are dropped.
+        statusView = null;
     }
 
     @Override
@@ -92,12 +119,18 @@
         super.onViewCreated(view, savedInstanceState);
         EventCenter.getInstance().register(busListener);
         // If the SDK is not ready yet, the widget waits for a successful InitResultEvent delivered
-        // to busListener.
+        // to busListener, and the loading text stays up meanwhile.
         if(DPSdk.isInitSuccess()) {
             loadWidgetOnce();
         }
         else{
             LogUtils.error(tag, "DPSdk 初始化失败");
+        }
+        // A view recreated after the widget was loaded gets the widget back from the child
+        // fragment manager, so the loading text must not cover it.
+        if(widgetLoaded)
+        {
+            updateStatus(null);
         }
     }
 
@@ -207,13 +240,40 @@
                 .replace(R.id.fragmentContainer,
                         drawWidget.getFragment())
                 .commitAllowingStateLoss();
+        updateStatus(null);
+    }
+
+    /**
+     * Shows the given text over the feed container, or hides it when text is null. Safe to call
+     * from any thread.
+     */
+    public final void updateStatus(@Nullable final String text){
+        final TextView view = statusView;
+        if(view == null)
+        {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(text == null)
+                {
+                    view.setVisibility(View.GONE);
+                }
+                else
+                {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     public EventListener busListener = new EventListener() {
         @Override
         public void onEvent(BaseEvent event) {
-            // Other event types are ignored, and a failed init leaves the widget unloaded until a
-            // later success, such as one from the initializer's retries.
+            // Other event types are ignored, and a failed init leaves the widget unloaded, showing
+            // the failure text, until a later success, such as one from the initializer's retries.
             if(event instanceof InitResultEvent)
             {
                 InitResultEvent resultEvent = (InitResultEvent)event;
@@ -222,6 +282,10 @@
                 {
                     loadWidgetOnce();
                 }
+                else if(!widgetLoaded)
+                {
+                    updateStatus(STATUS_FAILED);
+                }
             }
         }
     };
